Measured image loads always request 0.7 of the view's shorter measured side. That factor is fixed inside the posted pass, so a screen that needs a sharper or a lighter image cannot ask for a different size. Its only options are to copy the measuring logic or to load without resizing. Callers should be able to choose the share of the shorter side themselves. Values that make no sense should be rejected where the call is made. Existing calls that pass no share must keep getting exactly the sizes they get today.

Today loadMeassuredImage posts a runnable onto the ImageView. Inside it, minValue is the smaller of the measured width and height, and the target size is that minimum times the literal 0.7. The cast chain is (int) (float) (minValue * 0.7). That size goes to loadResized with cropping switched on, and then centerCrop and fit are applied. The two-argument overload passes a null callback to the three-argument one, and the three-argument one chooses between into with or without a callback.

The weakness is that 0.7 is buried in the lambda. It is neither a parameter nor a named value. A screen where the image is the main content might want the full shorter side, while a thumbnail-like placement might want half of it. Neither can get that. Its options are to copy the post, measure and resize sequence itself, or to call loadResized with a guessed constant. The header comment at the top of the class already presents loadMeassuredImage as the helper that takes the size from the view, so the choice of share belongs here too.

I want to add a parameter, the share of the shorter side, and keep the present overloads as they are. The two-argument and callback-taking forms keep their signatures and pass a default equal to today's factor. I add a form that takes the share, and a form that takes both the share and a callback. The last one does all the work. The callback-less scaled form passes null, just as the present two-argument form does.

I also considered a second way: a setter that changes the factor for the whole class. Since the class holds a static singleton, that is easy to write. However, it would be a global setting that every screen shares, and one screen changing it would quietly change the others. A per-call argument keeps the choice local and needs no state.

The type of the share matters more than it looks. The current expression multiplies a float minValue by the double literal 0.7, so the product is computed in double and only then narrowed to float and to int. If the new parameter were a float, the default path would multiply by 0.7f, and for some view sizes the truncation could land one pixel lower than today. So the parameter and the default constant are doubles, and the cast chain stays exactly (int) (float) (minValue * scale). With the constant at 0.7, existing callers get bit-for-bit the same arithmetic.

Take a 400 by 300 view. minValue is 300. Under the present lines, 300 times 0.7 in double rounds to 210.0, so the size is 210. Under the new lines with the default, the same double product gives 210 again. With a share of 0.5, the same view gives exactly 150. With a share of 1, it gives 300, the full shorter side. An unmeasured view still has a measured width and height of 0, so it still yields 0 for any share. I leave that as it is, because the existing comment documents it and the task is not about it.

Overload resolution has to stay unambiguous. The callback-taking overload is called with null by the two-argument form today, and other code might do the same. A null literal cannot convert to a primitive double, so a call such as loadMeassuredImage(path, view, null) still resolves only to the Callback overload. A call with an int literal like 1 widens to the double overload, which is what a caller would expect.

Validation is next. A share of 0 or below would request a zero or negative size, and NaN would silently become 0 after the casts. A share above 1 asks for more pixels than the view can show. fit() would scale the image back down anyway, so that value only wastes bandwidth and memory. I accept values greater than 0 and at most 1, written as the negated conjunction !(scale > 0 && scale <= 1) so that NaN also fails. The check runs before the post. An IllegalArgumentException thrown inside the posted runnable would surface on the main looper with no trace back to the caller, while throwing synchronously points straight at the bad call. The check also runs before the null check on the ImageView, so a bad share is reported even when the view happens to be null.

I move the size computation into a small private static helper that takes the view and the share. That keeps the lambda short, and it gives the arithmetic one home, together with its worked example. The example comment that now sits inside the lambda moves to the helper and grows to cover the 0.5 case. The lambda then only asks the helper for the size and builds the request as before. The remark in the lambda about posting deferring work until layout stays, because it is still true.

The default gets a private named constant next to LONGEST_IMAGE_DIMENSION_SMALL, so the value 0.7 appears once in code. I keep it private. Callers that want the default simply use the overloads without a share, and exposing the constant would add a name to the public surface for no gain.

Comments have to keep up. The class header describes loadMeassuredImage as taking the target size from the measured dimensions. I extend that sentence to say callers may choose the share and that 0.7 applies otherwise. The new overloads get short Javadoc. The one that does the work documents the accepted range and the exception, and the two default forms state that they use 0.7 of the shorter side.

Nothing else in the class depends on this. loadResized, the avatar helpers, the blog helper and the food background helpers do not involve measuring, and their behaviour does not change. The callers of getInstance, buildAvatarRequest, init and loadBlogImage do not use loadMeassuredImage at all, so they are unaffected. Any check-in code that probably uses the two- or three-argument forms keeps compiling and keeps its sizes.

A test should pin down the arithmetic through the public path. This is most practical with a view whose measured size is forced, for example via measure with exact specs in a Robolectric test, followed by capturing the URL passed on to the resizer, or by exercising the helper indirectly. It should check that a 400 by 300 view gives 210 with the default and 150 with 0.5. It should check that a share of 1 gives 300, and that an unmeasured view gives 0. Separately, it should assert that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException without posting anything, and that the null-callback three-argument call still resolves and loads.

One point I leave unchanged deliberately is cropping. The measured path passes true for cropping to the resizer, and that stays hard-wired. Making it optional would be a separate option with its own defaults, and the task asks only for the share of the view.

@@ -4,7 +4,8 @@
  * views. init() must run before the other methods, because getInstance() reads the static instance
  * without a null check. Resized loads rewrite the path through GoogleImageResizer before Picasso
  * sees it. loadMeassuredImage waits for a posted pass on the view, so the target size can be taken
- * from the view's measured dimensions.
+ * from the view's measured dimensions; callers may choose which share of the shorter measured side
+ * is requested, and 0.7 is used when they do not.
  */
 package com.tellalio.android.argus.utils.picasso;
 
@@ -33,6 +34,11 @@
      */
     private static PicassoHttps instance;
     private static final int LONGEST_IMAGE_DIMENSION_SMALL = 550;
+    /**
+     * Share of the shorter measured side of the view that loadMeassuredImage requests when the
+     * caller does not choose one. Kept as a double so the arithmetic matches the original factor.
+     */
+    private static final double DEFAULT_MEASURED_IMAGE_SCALE = 0.7;
     private Picasso picasso;
 
     public static void init(final Context context) {
@@ -122,18 +128,49 @@
     }
 
 
+    /**
+     * Loads an image resized to 0.7 of the shorter measured side of the view.
+     */
     public static void loadMeassuredImage(String checkInPhoto, ImageView imageView) {
-        loadMeassuredImage(checkInPhoto, imageView, null);
-    }
-
+        loadMeassuredImage(checkInPhoto, imageView, DEFAULT_MEASURED_IMAGE_SCALE, null);
+    }
+
+    /**
+     * Loads an image resized to the given share of the shorter measured side of the view.
+     *
+     * @param scale share of the shorter measured side, greater than 0 and at most 1
+     */
+    public static void loadMeassuredImage(String checkInPhoto, ImageView imageView, double scale) {
+        loadMeassuredImage(checkInPhoto, imageView, scale, null);
+    }
+
+    /**
+     * Loads an image resized to 0.7 of the shorter measured side of the view.
+     */
     public static void loadMeassuredImage(String checkInPhoto, ImageView imageView, Callback callback) {
+        loadMeassuredImage(checkInPhoto, imageView, DEFAULT_MEASURED_IMAGE_SCALE, callback);
+    }
+
+    /**
+     * Loads an image resized to the given share of the shorter measured side of the view.
+     *
+     * @param scale    share of the shorter measured side, greater than 0 and at most 1
+     * @param callback optional callback, or null
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public static void loadMeassuredImage(String checkInPhoto, ImageView imageView, double scale,
+                                          Callback callback) {
+        // Checked before posting, so a bad value fails at the call site instead of inside the
+        // posted pass; the negated form also rejects NaN.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException(
+                    "scale must be greater than 0 and at most 1, was " + scale);
+        }
         if (imageView != null) {
             // Posting defers the work until after the view's layout pass, so its measured size is
             // available; an unmeasured view yields size 0.
             imageView.post(() -> {
-                float minValue = Math.min(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                // A 400 by 300 view gives min 300, and 300 × 0.7 gives a target size of 210.
-                int size = (int) (float) (minValue * 0.7);
+                int size = measuredTargetSize(imageView, scale);
                 RequestCreator picassoBuilder = PicassoHttps.loadResized
                         (checkInPhoto, size, true).centerCrop().fit();
 
@@ -160,4 +197,15 @@
         loadFoodBackground(Uri.fromFile(foodPhoto), imageView);
     }
 
+    /**
+     * Returns the target size for a measured load: the shorter measured side of the view times
+     * the scale, truncated. An unmeasured view yields 0.
+     */
+    private static int measuredTargetSize(ImageView imageView, double scale) {
+        float minValue = Math.min(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        // A 400 by 300 view gives min 300; with the default 0.7 the target size is 210, and with
+        // 0.5 it is 150.
+        return (int) (float) (minValue * scale);
+    }
+
 }
